The parameter form's constructor sets up the quantity and delay inputs with two near-identical blocks. Each block formats a range hint from a parser's first and last values, checks the input, and then declares its own one-off local listener class that only forwards the typed text to a different callback setter. Together these take up most of the constructor and hide the little that actually differs: which input, which parser and which setter. Please collapse this into one shared path. Hints, forwarded text and everything callers see must stay exactly as they are today.

Today the constructor handles each of the two text inputs in the same way. It reads `binding.paramsQuantityValue` (or `paramsDelayValue`) as a `TextView` and fetches the root context. It builds a two-element `Object[]` from `getRange().getFirst()` and `getRange().getLast()` of `SessionsRangeParser.INSTANCE` or `ModeRangeParser.INSTANCE`, and sets the hint from `R.string.range_hint`. It then reads the same field again as an `EditText`, asserts it is non-null with `checkNotNullExpressionValue`, and registers a local class through `InputBinder.onTextChanged`. That local class (`QuantityTextListener` or `DelayTextListener`) extends `Lambda` and implements `Function1`. It checks its argument, calls `getCallback(ParamsPresenter.this)` with one setter, and has a bridge `invoke(Object)` that returns `Unit.INSTANCE`.

Only three things differ between the blocks: the view, the parser, and whether `setQuantity` or `setDelayTime` is the target. Everything else is copied, and the copy runs to roughly thirty lines per input. A third input added the same way would mean a third listener class. A change to how hints are formatted would have to be made twice and kept in step by hand.

I plan one private helper that takes the input, its binding name for the null assertion, the range's first and last values, and where the text should go. It sets the hint, asserts the view, and registers a listener, in that order. The constructor then has one short call per input, with the parser pulled into a local just as it is now.

For "where the text should go" I want something the constructor can pass as `callback::setQuantity` or `callback::setDelayTime`. The file already uses a Java lambda for the setup button, so method references are fine in this build. `java.util.function.Consumer` would be the obvious type, but it depends on the platform level, so I'd rather not lean on it. A tiny private nested interface with a single `accept(String)` method has no such risk.

The listener itself becomes one private static nested class. It keeps the shape of the local classes: it extends `Lambda` with arity 1, has the typed `invoke(String)` that calls `checkNotNullParameter(it, "it")` and hands the text on, and keeps the bridging `invoke(Object)` that casts and returns `Unit.INSTANCE`. The contract `InputBinder.onTextChanged` sees is unchanged. It still receives a `Function1` that accepts a string and yields Unit.

I considered keeping the two local classes and sharing only the hint code, but the listeners are the bulk of the duplication, so that would leave most of the problem in place. I also considered passing a `Function1` straight in from the constructor as a Java lambda. That would not be a `Lambda` subclass and would need a cast to return `Unit`, which doesn't match how the file builds its Kotlin-facing callbacks. The nested class keeps the established pattern in exactly one place.

One subtle difference is how the callback is reached. The old listeners call `getCallback(ParamsPresenter.this)` on every text change, while the method reference captures `callback` when the constructor runs. `callback` is a `final` field assigned before this code runs, so both paths always reach the same object. The same setter receives the same string.

The hint helper takes the first and last values as `Object`. Today they are auto-boxed into an `Object[]` and passed to `getString`. Passing them as `Object` arguments to the varargs `getString` boxes them the same way, so whatever `range_hint` formats today it still formats.

The context is still taken from `binding.getRoot().getContext()`, which is why the helper is an instance method rather than a static one that uses the view's own context. These are almost certainly the same context, but there is no reason to change it.

The order within each input stays hint first, then null assertion, then registration. So a null view would still fail on the hint call, exactly as now. The quantity input is still set up before the delay input, and both still come before the setup button and the three overflow icons, which I am not touching. The overflow menu classes still call the static `getCallback` accessor, so it stays public and unchanged. Its comment says the text listeners use it too, which stops being true, so I will reword it to mention only the menu classes. The `Context` and `TextView` imports become unused, but I leave imports as they are.

Two examples. With the quantity field, if `SessionsRangeParser`'s range runs from a first value a to a last value b, the hint is `getString(R.string.range_hint, a, b)` both before and after. Typing "12" calls `setQuantity("12")` on the callback both before and after. With the delay field, typing "300" today goes through `DelayTextListener.invoke("300")` and on to `getCallback(this).setDelayTime("300")`. Afterwards it goes through the shared listener to `callback.setDelayTime("300")`, the same call on the same object. The view model probably still turns that into a type-1 delay, and `bindDelay` keeps the card visible as before.

A test should confirm that each input's hint matches the formatted first and last values of its own parser and that the two are not crossed. It should check that typing into the quantity field reaches only `setQuantity`, and typing into the delay field reaches only `setDelayTime`. Both the fragment that builds a presenter for a list and the pricing fragment construct it with a delegating callback, so either can serve as a harness. The explanatory comments about the parsers and the type-1 delay move with the calls they describe.

@@ -56,68 +56,18 @@
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimator(LayoutTransition.APPEARING, null);
         binding.getRoot().setLayoutTransition(transition);
-        TextView quantityHintView = binding.paramsQuantityValue;
-        Context context = binding.getRoot().getContext();
-        int quantityHintRes = R.string.range_hint;
-        Object[] quantityArgs = new Object[2];
+        // The hint shows the first and last values of SessionsRangeParser's range, the same parser
+        // the view model applies to this text. The raw text is passed on unparsed; the view model
+        // implementation parses it with SessionsRangeParser.
         SessionsRangeParser quantityParser = SessionsRangeParser.INSTANCE;
-        // The hint shows the first and last values of SessionsRangeParser's range, the same parser
-        // the view model applies to this text.
-        quantityArgs[0] = quantityParser.getRange().getFirst();
-        quantityArgs[1] = quantityParser.getRange().getLast();
-        quantityHintView.setHint(context.getString(quantityHintRes, quantityArgs));
-        EditText quantityInput = binding.paramsQuantityValue;
-        Intrinsics.checkNotNullExpressionValue(quantityInput, "paramsQuantityValue");
-        final class QuantityTextListener extends Lambda implements Function1 {
-            QuantityTextListener() {
-                super(1);
-            }
-
-            public final void invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The raw text is passed on unparsed; the view model implementation parses it with
-                // SessionsRangeParser.
-                ParamsPresenter.getCallback(ParamsPresenter.this).setQuantity(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((String) value);
-                return Unit.INSTANCE;
-            }
-        }
-        InputBinder.onTextChanged(quantityInput, new QuantityTextListener());
-        TextView delayHintView = binding.paramsDelayValue;
-        Context delayContext = binding.getRoot().getContext();
-        int delayHintRes = R.string.range_hint;
-        Object[] delayArgs = new Object[2];
+        bindRangeInput(binding.paramsQuantityValue, "paramsQuantityValue",
+                quantityParser.getRange().getFirst(), quantityParser.getRange().getLast(), callback::setQuantity);
         // The delay hint uses ModeRangeParser's range, which is also what
-        // ParamsViewModelImpl.setDelayTime parses with.
+        // ParamsViewModelImpl.setDelayTime parses with. In the view model implementation, every
+        // text change becomes a delay of type 1 that is persisted for the page.
         ModeRangeParser delayParser = ModeRangeParser.INSTANCE;
-        delayArgs[0] = delayParser.getRange().getFirst();
-        delayArgs[1] = delayParser.getRange().getLast();
-        delayHintView.setHint(delayContext.getString(delayHintRes, delayArgs));
-        EditText delayInput = binding.paramsDelayValue;
-        Intrinsics.checkNotNullExpressionValue(delayInput, "paramsDelayValue");
-        final class DelayTextListener extends Lambda implements Function1 {
-            DelayTextListener() {
-                super(1);
-            }
-
-            public final void invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // In the view model implementation, every text change becomes a delay of type 1
-                // that is persisted for the page.
-                ParamsPresenter.getCallback(ParamsPresenter.this).setDelayTime(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((String) value);
-                return Unit.INSTANCE;
-            }
-        }
-        InputBinder.onTextChanged(delayInput, new DelayTextListener());
+        bindRangeInput(binding.paramsDelayValue, "paramsDelayValue",
+                delayParser.getRange().getFirst(), delayParser.getRange().getLast(), callback::setDelayTime);
         ParamsPresenter presenter = this;
         binding.paramsSetup.setOnClickListener(view -> onSetupClick(presenter, view));
         ImageView quantityOverflow = binding.paramsQuantityOverflow;
@@ -134,10 +84,19 @@
     }
 
     /**
-     * This static accessor lets the menu classes and text listeners reach the private callback.
+     * This static accessor lets the menu classes reach the private callback.
      */
     public static final ParamsCallback getCallback(ParamsPresenter presenter) {
         return presenter.callback;
+    }
+
+    /**
+     * Shows the range hint on the input and forwards every text change, unparsed, to the sink.
+     */
+    private void bindRangeInput(EditText input, String name, Object first, Object last, TextSink sink) {
+        input.setHint(binding.getRoot().getContext().getString(R.string.range_hint, first, last));
+        Intrinsics.checkNotNullExpressionValue(input, name);
+        InputBinder.onTextChanged(input, new TextListener(sink));
     }
 
     private static final void onSetupClick(ParamsPresenter presenter, View view) {
@@ -234,4 +193,29 @@
 
         void clearNoRepeat();
     }
+
+    private interface TextSink {
+
+        void accept(String text);
+    }
+
+    private static final class TextListener extends Lambda implements Function1 {
+        private final TextSink sink;
+
+        TextListener(TextSink sink) {
+            super(1);
+            this.sink = sink;
+        }
+
+        public final void invoke(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            sink.accept(it);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            invoke((String) value);
+            return Unit.INSTANCE;
+        }
+    }
 }
